The overtime plugin tests check only one path through each form. The date form is never tested for removing several rows in turn until none remain, nor for a choice that crosses a month or year boundary. The bill import is never tested with versions saved oldest first, a row that imports cleanly with no messages, or the same number appearing on more than one row. A regression in any of these would pass today. Add cases for them. Each case should own its record numbers, because the saved records stay in the shared store between tests.

The test class drives two forms. For the date form, openDates sets the US locale and opens wtom_overtimedate in separate mode. shown joins the entry rows with the calendar's latest JSON, so one startsWith assertion covers both. For the bill import, records go into BusinessDataServiceHelper's static store, and importData runs on a FormView for wtom_overtimeapplybill. There are three tests in all: choosesDates, keepsBlankRowAndUnparsedDate and importsBills.

The date coverage is narrow. choosesDates clicks row 0 exactly once, after the calendar has replaced the rows with two new dates. keepsBlankRowAndUnparsedDate reaches an empty entry only through btnempty. Nothing removes the last of several rows, and nothing clicks the final remaining row. The only path to "[]" and a null return therefore goes through the empty button, not through row clicks. All the dates used lie in December 2026, so the conversion between short M/d/yy text and yyyy-MM-dd is never checked across a month or year boundary, or with single-digit days in a new year.

The import coverage has a subtler gap. In importsBills the newest version of 1001 (id 11, 2026-09-01) is saved before the older one. An implementation that just took the first record in the store would still pass. Every row in that test also produces either a bill or a message. No case asserts that a clean import leaves the messages list empty, and none shows that two rows naming the same file give two bills.

For the date form I add two tests. removesRowsOneByOneUntilEmpty opens with "12/1/26" and "12/3/26" and clicks row 1 first. That pins down that the removal is positional, not always the head of the list. The entry must then read "[{datetextfield=12/1/26}]" and the calendar must get dateData ["2026-12-01"]. A second click on row 0 must leave "[]" with dateData [], the same result that btnempty already gives. Saving must then leave the return data null, which agrees with what the existing test expects for an empty entry.

The second test, savesEveryChosenDateInOrder, opens on "1/30/27" and "2/2/27". It checks that the init event's dateList reads ["2027-01-30","2027-02-02"]. The assertion stops before currentMonth on purpose. The existing comment only says currentMonth equals the first date "here", and I do not want to pin more than the current tests show. The test then sends a dateChoose spanning the year boundary, "2026-12-31" and "2027-01-02". The entry must read "[{datetextfield=12/31/26}, {datetextfield=1/2/27}]", and the returned list must keep both in that order. Today no check would catch a mistake in that year roll-over, such as a week-based year in the pattern. The test does not look at the calendar's JSON after dateChoose, because no current assertion establishes what the form sends back for that event.

For the import I add two tests and a small helper, openBills, which returns the bill form. importsBills is switched to use it. The call to importData stays exactly as it is, with the rows built inline through List.of. I keep them inline instead of building a typed list in a helper because the parameter type of importData is only known through how the existing call compiles. Passing the same List.of(Map.of(...)) shape is the only form I can be sure fits.

importsNewestVersionWhateverSaveOrder saves the attendance file 2001 and then three versions in ascending startdate order: 2025-06-01, 2026-02-01 and 2026-11-01. The newest is saved last. With importsBills this brackets the rule: the newest is found whether it comes first or last in the store. For the one row the expected bill is attfile, personid and attfilebasef7 set to the id 33 record. messages must equal List.of(), which is the first assertion that a clean row adds nothing to the list.

importsRepeatedNumberOncePerRow imports 3001, 3002 and 3001, where only 3001 has a file and a version. The expected result is two identical bills, since both rows resolve to the same attendance file, person and version. There is a single message, "attfilebasef7: 0 records match number 3002", in the format importsBills already pins for 1002. This shows that a failing row in the middle neither stops the batch nor shifts the later row onto the wrong record. It also shows that identical rows are not merged.

The shared store is the main thing to watch. The class comment already warns that saved records outlive each test, and JUnit gives no fixed order between tests. So every new test gets its own ids (2, 3, 31 to 33, 41) and numbers (2001, 3001, 3002), separate from the 1, 11, 12, 21, 1001 to 1003 used by importsBills. Without that, the newest-version test could pick up a stray 1001 version, or the "0 records" message could become "1 records". I extend the header comment to say that each test keeps its own numbers for this reason, so a later case does not quietly break the rule.

I assign through the generic getControl the same way the current code does for CardEntry. I reuse shown and openDates unchanged, and only the new helper is added. No new imports are needed: Map, List, ArrayList, DynamicObject, CardEntry, FormView and FormShowParameter are already imported. The assertions use only assertTrue, assertEquals and assertNull. Every existing assertion stays as it is. The only change to importsBills is that it builds its form through openBills, so its checks are untouched and the coverage only grows.

@@ -3,7 +3,7 @@
  * calendar show and what is returned or imported. openDates opens the date form in separate mode
  * under the US locale. shown joins the entry rows with the calendar's latest JSON, so each
  * assertion covers both. Records saved to BusinessDataServiceHelper stay in its static store for
- * later tests.
+ * later tests, so each import test keeps its own ids and numbers to stay independent of test order.
  */
 package kd.wtc.wtom.fromplugin;
 
@@ -60,6 +60,20 @@
     }
 
     @Test
+    void removesRowsOneByOneUntilEmpty() {
+        FormView view = openDates(List.of("12/1/26", "12/3/26"));
+        CardEntry entry = view.getControl("dateentity");
+        // Clicking the later row first removes that row only, so removal follows the clicked index.
+        entry.rowClick(1);
+        assertTrue(shown(view).startsWith("[{datetextfield=12/1/26}]{\"event\":\"dateData\",\"args\":[\"2026-12-01\"]"));
+        // Clicking the last remaining row empties the entry just as the empty button does.
+        entry.rowClick(0);
+        assertTrue(shown(view).startsWith("[]{\"event\":\"dateData\",\"args\":[]"));
+        view.getControl("btnsave").click();
+        assertNull(view.getReturnData());
+    }
+
+    @Test
     void keepsBlankRowAndUnparsedDate() {
         // With no dates, the entry keeps one blank row with its date field hidden; clicking it
         // must not fail.
@@ -77,6 +91,20 @@
         assertNull(view.getReturnData());
     }
 
+    @Test
+    void savesEveryChosenDateInOrder() {
+        // Dates in a new month keep single-digit months and days in short form but are padded for
+        // the calendar.
+        FormView view = openDates(List.of("1/30/27", "2/2/27"));
+        assertTrue(shown(view).startsWith("[{datetextfield=1/30/27}, {datetextfield=2/2/27}]{\"event\":\"init\",\"args\":"
+                + "{\"calendarType\":\"SEPARATE\",\"maxChoose\":10,\"dateList\":[\"2027-01-30\",\"2027-02-02\"]"));
+        // A choice across the year boundary is shown and returned in the order the calendar sent it.
+        view.customEvent("customcalendar", "dateChoose", "[\"2026-12-31\",\"2027-01-02\"]");
+        assertTrue(shown(view).startsWith("[{datetextfield=12/31/26}, {datetextfield=1/2/27}]"));
+        view.getControl("btnsave").click();
+        assertEquals(List.of("2026-12-31", "2027-01-02"), view.getReturnData());
+    }
+
     /**
      * Stores a record in the in-memory store and hands it back for comparison.
      */
@@ -85,6 +113,13 @@
         object.putAll(properties);
         BusinessDataServiceHelper.save(entityName, object);
         return object;
+    }
+
+    /**
+     * Opens the overtime bill form that imports rows.
+     */
+    private static FormView openBills() {
+        return new FormView(new FormShowParameter("wtom_overtimeapplybill"));
     }
 
     @Test
@@ -98,7 +133,7 @@
         save("wtp_attfile", Map.of("id", 21L, "number", "1003", "startdate", "2026-01-01"));
         List<String> messages = new ArrayList<>();
         // Rows in order: 1001 imports, 1003 lacks a file, and 1002 matches nothing.
-        List<DynamicObject> bills = new FormView(new FormShowParameter("wtom_overtimeapplybill")).importData(List.of(
+        List<DynamicObject> bills = openBills().importData(List.of(
                 Map.of("attfilebasef7", Map.of("number", "1001")), Map.of("attfilebasef7", Map.of("number", "1003")),
                 Map.of("attfilebasef7", Map.of("number", "1002"))), messages);
         // Although two versions match 1001, the bill holds only the newest in attfilebasef7, with
@@ -109,4 +144,37 @@
         assertEquals(List.of("No attendance file was found for this overtime bill.",
                 "attfilebasef7: 0 records match number 1002"), messages);
     }
+
+    @Test
+    void importsNewestVersionWhateverSaveOrder() {
+        DynamicObject person = new DynamicObject();
+        DynamicObject attFile = save("wtp_attfilebase", Map.of("id", 2L, "number", "2001", "person", person));
+        // Versions are saved oldest first here, the reverse of importsBills, so the first match
+        // in the store is not the newest.
+        save("wtp_attfile", Map.of("id", 31L, "number", "2001", "startdate", "2025-06-01"));
+        save("wtp_attfile", Map.of("id", 32L, "number", "2001", "startdate", "2026-02-01"));
+        DynamicObject newest = save("wtp_attfile", Map.of("id", 33L, "number", "2001", "startdate", "2026-11-01"));
+        List<String> messages = new ArrayList<>();
+        List<DynamicObject> bills = openBills().importData(List.of(Map.of("attfilebasef7", Map.of("number", "2001"))),
+                messages);
+        assertEquals(List.of(Map.of("attfile", attFile, "personid", person, "attfilebasef7", newest)), bills);
+        // A row that imports cleanly adds no message.
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void importsRepeatedNumberOncePerRow() {
+        DynamicObject person = new DynamicObject();
+        DynamicObject attFile = save("wtp_attfilebase", Map.of("id", 3L, "number", "3001", "person", person));
+        DynamicObject version = save("wtp_attfile", Map.of("id", 41L, "number", "3001", "startdate", "2026-04-01"));
+        List<String> messages = new ArrayList<>();
+        // A failing row between two rows for the same file neither stops the import nor merges
+        // the two rows.
+        List<DynamicObject> bills = openBills().importData(List.of(Map.of("attfilebasef7", Map.of("number", "3001")),
+                Map.of("attfilebasef7", Map.of("number", "3002")), Map.of("attfilebasef7", Map.of("number", "3001"))),
+                messages);
+        Map<String, Object> bill = Map.of("attfile", attFile, "personid", person, "attfilebasef7", version);
+        assertEquals(List.of(bill, bill), bills);
+        assertEquals(List.of("attfilebasef7: 0 records match number 3002"), messages);
+    }
 }
